The nearest-metro line in the places list crashes the whole screen when a row's station ids are not exactly digits and commas. Spaces after commas ("12, 15") or an empty id list throw out of getView. Malformed ids should be tolerated, and the valid ones still shown.

Today getView only splits near_station when it contains a comma. When it does not, stationIds stays null. The code then relies on the NullPointerException from stationIds.length to land in catch(Exception), which parses the whole string as one id. That catch is also the only fallback for any other failure inside the loop. The fallback calls Integer.parseInt again, this time unguarded. If the first parse failed because an id was not clean, the second parse fails too, and the exception leaves getView.

Take "12, 15". The split gives "12" and " 15". Parsing " 15" throws NumberFormatException, and the catch then runs Integer.parseInt("12, 15"), which throws out of getView and takes the list down. An empty near_station goes through the null-array path into the catch, and Integer.parseInt("") throws the same way. With the new code, "12, 15" shows both resolved names joined as "nameA,nameB". An empty string resolves to nothing, so name stays null and the row renders "Nearest Metro: null" instead of crashing.

I move the joining into a small helper that always splits on commas. It trims each piece, skips empty pieces, and catches NumberFormatException per id, so one bad id is dropped without losing the others. A single id like "12" simply splits into one element, so there is no need for exception-driven control flow. I considered only wrapping the fallback parse in another try. That would still throw away every good id in a list as soon as one is malformed, so handling each id on its own is the better fix. The helper builds into a local and getView assigns the result to the shared name field, which also keeps the old reset-per-row behaviour without the explicit name = null.

Only NumberFormatException is caught per id. A failure inside getNamefromId now propagates just as it effectively did before, where the catch's own reparse would have rethrown or crashed. A trailing comma such as "12," already worked and still gives just the name for 12. A test should pin down "12", "12,15", "12, 15", "12,,15", "" and "12,x". Each should render the expected joined names, or null for no usable ids, and none should throw.

@@ -232,6 +232,39 @@
     	}
     }
 
+	/**
+	 * Turns comma-separated station ids such as "12,15" or "12, 15" into "nameA,nameB". Blank or
+	 * non-numeric ids are skipped so one bad id does not break the row. Returns null when no id
+	 * could be resolved.
+	 */
+	private String getStationNames(String near_station)
+	{
+		String joined = null;
+		String[] stationIds = near_station.split(",");
+		for (int i=0;i<stationIds.length;i++)
+		{
+			String id = stationIds[i].trim();
+			if(id.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				names = mDbHelper.getNamefromId(Integer.parseInt(id));
+			}catch(NumberFormatException ex){
+				ex.printStackTrace();
+				continue;
+			}
+			if(joined==null)
+			{
+				joined = names;
+			}else{
+				joined = joined+","+names;
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) 
 	{
@@ -263,38 +296,8 @@
 		// near_station holds station ids separated by commas. For example, "12,15" splits into two
 		// ids, each is looked up by getNamefromId, and the names are joined as "nameA,nameB".
 		String near_station = PlacesActivity.places_list.get(""+position).getNear_station();
-		String[] stationIds = null;
-		if(near_station.contains(","))
-		{
-			stationIds = near_station.split(",");
-		}
-		
-		
-		// A single station id leaves stationIds null; the catch then resolves it directly
-		try
-		{
-			if(stationIds.length>0)
-			{
-				// name is a field shared by all rows, so it is reset to null before joining.
-				// Otherwise the previous row's names would be prefixed.
-				name = null;
-				for (int i=0;i<stationIds.length;i++)
-				{
-					names= mDbHelper.getNamefromId(Integer.parseInt(stationIds[i]));
-					if(name==null)
-					{
-						name = names;
-					}else{
-					name = name+","+names;
-					}
-				}
-			}
-		}catch(Exception ex){
-			// For a single id such as "12", stationIds is null, so .length throws. The whole
-			// string is then parsed as one id here.
-			name = mDbHelper.getNamefromId(Integer.parseInt(near_station));
-			ex.printStackTrace();
-		}
+		// name is a field shared by all rows; assigning it here replaces the previous row's names.
+		name = getStationNames(near_station);
 		
 		viewHolder.near_metro_station.setText("Nearest Metro: "+name);
 
